Keep folder sync and shelf deletion from running over each other. Today a second sync request starts another import beside the running one: both report progress to the same screen, and only the newer can still be stopped. Deleting the shelf leaves a running import working on a shelf that is going away.

Only one sync should run at a time. A request made meanwhile should be honoured once, after the current run. Deletion should stop the sync first, and a failed deletion should bring it back. Further delete requests should be ignored while a deletion runs or after it succeeds.

syncFolderShelf checks only that shelfRecord is set, then posts the started state, subscribes to the interactor and stores the subscription in folderSync. Nothing asks whether folderSync already holds a live subscription. The field is a single slot, documented as the running sync, yet the method lets any number run. That mismatch is the cause of the trouble with repeated requests.

Take a shelf whose folder has 40 files, with 30 processed when sync is requested again. Under the present lines a second subscription overwrites the first in folderSync. The screen can then get 30 of 40 from the first run followed by 2 of 40 from the second, so the progress jumps back and forth. When the first run ends, onSyncFinished sets folderSync to null and shows the finished state although the second is still importing. The fragment and its click listener both work with folderSync, and the fragment disposes it to cancel, so from that moment there is nothing for it to dispose.

Deletion has the same gap from the other side. deleteFolderShelf never touches folderSync, so an import goes on for a shelf that is being deleted, and may well put books back after removeBooks has cleared them. Its error handler is empty, so once deletion is made to stop a sync, a failure would leave the shelf in place with its import cut short. Stopping the sync therefore needs a counterpart that restores it when the deletion fails.

For a second sync request I could dispose the running one and start afresh, or ignore the request. Restarting throws away progress each time somebody asks. Ignoring loses something real: a file copied into the folder after the running scan has passed that spot may be missed, whereas today the second run would probably pick it up. So I remember the request in resyncRequested and run once more when the current sync ends. A boolean is enough, because five requests during one run are all answered by a single later scan. In the 40-file example the first run goes on to 40 of 40, then the started state appears again and the second run counts from the beginning, with the finished state shown only after that.

The flag must not outlive its purpose. If someone cancels the running sync by disposing folderSync, a request queued behind it should go too, and a sync started later should not run twice. startFolderSync therefore clears resyncRequested as its first step, which also means a sync that keeps failing cannot loop: a failed run is followed by another only if a new request came in during it. I judge whether a sync runs by folderSync being non-null and not disposed, so a caller that disposes without clearing the field does not block the next request.

The choice between finishing and going on could sit in onSyncFinished, but that method is public, and a caller may use it to put the screen into the finished state after a cancel. Restarting an import from there would surprise them. I leave onSyncFinished as it is and point the subscription's error and completion handlers at a private onSyncEnded. That one starts the queued run and refreshes the list, so the books already imported show up, or else calls onSyncFinished as before.

For deletion, shelfDeletionStarted is set before anything else happens, and stopFolderSync disposes the running sync, clears the field and shows the finished state so that no stale progress remains on screen. Its return value goes straight into resyncRequested: true when a sync was cut short, false otherwise, which also drops a leftover request from a cancelled run. A sync requested while the deletion is under way only sets the flag. If the deletion fails, onShelfDeletionFailed lifts the block and starts the sync again when the flag is set. With no sync running and none requested, a failed deletion stays as quiet as it is now.

On success shelfDeletionStarted stays true on purpose. The shelf is gone and the screen closes, so a late sync request has nothing to work on and a second delete has nothing to delete. This assumes that a presenter serves one shelf for its lifetime, which is probably so for a details screen but is worth checking against the base class.

Threads matter here because the deletion is subscribed on io without an observeOn, so its error arrives there. I pass the failure through runOnUiThread so that both flags and folderSync are handled on the main thread, where I expect sync and delete requests to come from. I keep onShelfDeleted on the thread it has today, since I do not know what it relies on. Disposing also does not wait for the interactor to stop its current step; whether it reacts promptly to disposal still has to be checked there.

Tests should use a fake interactor with subjects it controls. Two requests in a row must give one subscription, then exactly one more after the first completes, with the finished state only at the end. A request, a second request, a cancel and a new request must not lead to an extra run. Deleting during a sync must dispose it before the interactor's delete is called, a failing delete must start it again, and a successful one must leave later sync requests without effect.

@@ -32,6 +32,14 @@
      * The running folder sync; null when none runs.
      */
     public Disposable folderSync;
+    /**
+     * A sync was asked for while another sync or a deletion was in its way.
+     */
+    private boolean resyncRequested = false;
+    /**
+     * Set while the shelf is being deleted, and kept once it is gone; no sync starts meanwhile.
+     */
+    private boolean shelfDeletionStarted = false;
 
     public FolderShelfDetailsPresenter() {
         super();
@@ -46,13 +54,23 @@
 
     /**
      * Syncs the shelf with its folder on the io scheduler and shows the import progress on the
-     * main thread; the end (or a failure) shows the finished state and reloads the books. Does
-     * nothing when no shelf is selected.
+     * main thread; the end (or a failure) shows the finished state and reloads the books. Asked
+     * for while a sync runs, it follows that one, once; asked for during a deletion, it starts
+     * only if the deletion fails. Does nothing when no shelf is selected.
      */
     public final void syncFolderShelf(final Resources appResources) {
         if (shelfRecord == null)
             return;
 
+        if (shelfDeletionStarted || isSyncRunning()) {
+            resyncRequested = true;
+            return;
+        }
+        startFolderSync();
+    }
+
+    private void startFolderSync() {
+        resyncRequested = false;
         // Posted before the load starts, so this UI update comes ahead of the results.
         runOnUiThread(() -> getViewState().onFileImportStateChanged(FileImportLayoutState.Companion.started()));
 
@@ -65,21 +83,58 @@
                         processed += counter.getFilesProcessed();
                     }
                     getViewState().onFileImportStateChanged(FileImportLayoutState.Companion.inProcess(result.getTotalFiles(), processed));
-                }, error -> onSyncFinished(), this::onSyncFinished);
+                }, error -> onSyncEnded(), this::onSyncEnded);
         // Tracked so the pending sync is disposed together with the presenter's other tasks.
         disposables.add(folderSync);
     }
 
     /**
      * Deletes the shelf, with its books when removeBooks is set; a deletion closes the screen.
+     * A running sync is stopped first, and started over if the deletion fails. Does nothing when
+     * a deletion is already running or done.
      */
     public final void deleteFolderShelf(Boolean removeBooks) {
-        if (shelfRecord == null)
+        if (shelfRecord == null || shelfDeletionStarted)
             return;
+
+        shelfDeletionStarted = true;
+        resyncRequested = stopFolderSync();
 
         disposables.add(folderShelvesInteractor.deleteFolderShelf(shelfRecord, removeBooks)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onShelfDeleted, error -> { }));
+                .subscribe(this::onShelfDeleted, error -> runOnUiThread(this::onShelfDeletionFailed)));
+    }
+
+    private boolean isSyncRunning() {
+        return folderSync != null && !folderSync.isDisposed();
+    }
+
+    /**
+     * Stops the running sync and takes its progress off the screen; false when none runs.
+     */
+    private boolean stopFolderSync() {
+        if (!isSyncRunning())
+            return false;
+
+        folderSync.dispose();
+        folderSync = null;
+        runOnUiThread(() -> getViewState().onFileImportStateChanged(FileImportLayoutState.Companion.finished()));
+        return true;
+    }
+
+    private void onShelfDeletionFailed() {
+        shelfDeletionStarted = false;
+        if (resyncRequested)
+            startFolderSync();
+    }
+
+    private void onSyncEnded() {
+        if (resyncRequested) {
+            startFolderSync();
+            refreshList();
+        } else {
+            onSyncFinished();
+        }
     }
 
     public final void onSyncFinished() {
